Every paid pay in these tests asks for coin100 at price "6", so a pay that ignored the requested product or price, or a server that hard-coded them, would still pass. Add a case where a paid purchase of another product at another price reports exactly what was requested.

The request helper req builds every PayReq with price "6" and the product id doubling as its name. The only paid-path case through the API, payAnswers24WhenUnpaidAnd23WhenPaid, pays for "coin100" and then checks that productId is "coin100" and that the price in the order's originalJson is "6". Those values are exactly what the helper always sends. A defect that dropped the requested price and fell back to a fixed one, or reused the product of an earlier request, could not be told apart from correct behaviour. The survey case and the consume case use the same single price, so nothing else covers this either.

I want a paid purchase with values that differ from the defaults everywhere. The helper grows a two-argument form, req(productId, price). The existing one-argument form delegates to it with "6", so every current call builds the same request as today and its javadoc stays true. I prefer an overload to changing the existing helper's signature, which would touch every test for no gain. Setting req.price inline in a single test would also work, but an overload keeps request construction in one place.

The new test flips paid with setPaid(true); tearDown already clears it again. It pays for "coin500" at "30" and expects status 0 and code 23. It then checks that orderId matches app.server.lastOrderId() and that productId is "coin500". The originalJson must carry the setUp guest's userId and price "30". Today, pay(req("coin100"), ...) gives price "6" in originalJson. After the change, pay(req("coin500", "30"), ...) should give "30" and product "coin500". That the server copies the order price from the request is probably so, because the existing "6" assertion lines up with the request. It still has to be confirmed against the stand-in order service.

No existing check is loosened, and the consume and JS cases are untouched. A paid purchase of coin500 creates only an order whose status the test does not consult later. Each test starts from a fresh harness, so it should not leak into the consume case.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void paidOrderCarriesTheRequestedProductAndPrice() throws Exception {
+        // A product and price other than the defaults, so a pay that ignored the request would
+        // not pass by accident.
+        setPaid(true);
+        Rec<String> paid = new Rec<>();
+        AloneSdk.getAloneApi().pay(req("coin500", "30"), paid);
+        JSONObject result = new JSONObject(paid.expect(0, 23));
+        assertEquals(app.server.lastOrderId(), result.getString("orderId"));
+        assertEquals("coin500", result.getString("productId"));
+        JSONObject order = new JSONObject(result.getString("originalJson"));
+        assertEquals(userId, order.getString("userId"));
+        assertEquals("30", order.getString("price"));
+    }
+
+    @Test
     public void payOfAnAccountUnderSurveyAnswers36WithTheOrder() throws Exception {
         // With a survey required for this user, pay answers status 1, code 36 and gives the order
         // as data.
@@ -159,10 +174,17 @@
      * Builds a request for one unit at price "6", with the product id also used as its name.
      */
     private static PayReq req(String productId) {
+        return req(productId, "6");
+    }
+
+    /**
+     * Builds a request for one unit at the given price, with the product id also used as its name.
+     */
+    private static PayReq req(String productId, String price) {
         PayReq req = new PayReq();
         req.productId = productId;
         req.productName = productId;
-        req.price = "6";
+        req.price = price;
         req.count = 1;
         return req;
     }
